The shared test helpers can only act on rows a list has already laid out. Clicking, tapping or finding a card by its text fails with a timeout when the row sits further down a list. That includes search results, member cards and other screens' items, because a list builds views only for the items that fit. Only the drawer helper scrolls, and it has its own one-off loop. Tests need clicks, taps and card lookups to bring such rows into view first. A plain "wait for this text" should still check the screen as it is.

The base class finds things on screen by walking the decor view and testing `isShown()` on each view. `findText` matches a TextView's text or hint, `inItem` finds a card by the start of its text, and `clickText` and `tap` build on these. All of them wait through `waitUntil` or `waitWithFrames`, which retry for up to 15000 ms and then fail. That works for anything inflated into the hierarchy. A view inside a scroll container is still "shown" even when clipped, so off-screen content of a ScrollView is found and clicked.

A RecyclerView is different. It keeps views only for the items in its viewport plus a small cache. An item at position 8 of a list with room for five has no view at all. `findText` cannot reach it however long the helpers wait. The wait times out with "timed out waiting for "…" on screen" and the shown texts, which lists only the first rows.

The file already knows this problem in one place. `openFromDrawer` scrolls `drawerRecyclerView` with `scrollToPosition(i)` and `idle()` until the title turns up, and only then waits for it. That loop is private to the drawer and runs only once. If the drawer adapter fills in after that single pass, the following `waitUntil` never scrolls again.

What I want is one general way to scroll the shown lists step by step until a condition holds. Clicking, tapping, finding a card and the drawer should all use it. I keep it tied to the existing finders by taking a `BooleanSupplier`. `findText` and the private `inItem` both fit that shape without duplicating the scroll loop.

The helper checks the condition first and returns at once if it already holds, so a row already on screen costs nothing. Otherwise it collects the shown RecyclerViews under the given root, walking into lists as well so nested horizontal lists are included. For each list with an adapter it calls `scrollToPosition(i)` for increasing `i`. After each step it passes on stuck layout requests with `passOnLayoutRequests` and lets one 16 ms frame run, the same way `waitWithFrames` does, then re-checks the condition. The bound is re-read as `adapter.getItemCount()` on every step. A paging list that appends items while it is scrolled is therefore walked to its new end rather than a stale count. Going forward one position at a time, `scrollToPosition` on a linear layout brings each item just into view, so every item gets bound at some step.

I considered a smooth scroll or `scrollBy` in pixels, but Robolectric draws no frames. The drawer loop already shows that `scrollToPosition` with an idle is what works here. Searching the adapter's data instead of the views is out, because the helpers are about what the user sees and the adapters are app-specific.

Should plain `waitForText` scroll too? I decide not. Many tests use it to assert that a message or snackbar is on screen right now. Scrolling lists as a side effect of an assertion would change what it proves and could disturb the state the test checks next. So the wait loop moves into a private variant with a flag. The existing `waitForText(activity, text)` calls it with scrolling off and behaves exactly as before: same description, same layout pass, same "; shown:" message on failure. A new protected entry point calls it with scrolling on, for tests that want to bring a row into view without clicking it.

`clickText` is an action rather than an assertion, so it uses the scrolling variant. Its failure text stays the same. `tap` keeps its own wait but wraps its condition in the scroll. `inItem` does the same, keeping its `found[0]` capture: the supplier assigns the found view, so when scrolling makes it succeed, the view returned is the one from that step. The drawer loop collapses into a `waitUntil` around the scroll on the drawer list. This also fixes the case where the rows fill in after the first pass, because each retry scrolls again from position 0.

Take a search screen where the wanted name is at position 8 and five rows fit. Today `clickText(main, name)` polls for 15 s without finding it and fails with the shown texts of rows 0 to 4. With the change, the first round finds nothing and starts scrolling. Once position 8 is bound and laid out, `findText` returns the row, the wait ends and `performClick` runs on it. For the drawer with the title at position 12 of 15, the old loop scrolled 0 through 12 and stopped. The new one does the same, and it also does so on later rounds if the first pass ran before the adapter had items.

There are edge cases. After a full pass without a match, the lists are left scrolled to their ends. The next round starts again at position 0, so text that arrives later near the top is still found, at the cost of some extra scrolling while a screen loads. The list snapshot is taken per round, so a list that appears later is picked up in the next round. A list detached by scrolling an outer list can still be scrolled harmlessly. A list without an adapter is skipped. The scroll itself is not time-bounded, but it runs inside `waitUntil`, and the stand-in backend serves finite lists. The helper runs only while the condition is false, so when the row is on screen no list moves.

Code outside this class needs no change. The drawer test's loop in `ShellNavigationTest` is its own copy and keeps working. Callers of `openFromDrawer`, `inItem` and `clickText` keep their signatures and get the same view or click. `ProfileTestBase` calls `passOnLayoutRequests` directly, and that stays as it is. Every method name callers use today keeps its parameters and return type. The new pieces are one protected method that waits with scrolling, one protected scroll helper, and private plumbing.

For imports, the file currently names RecyclerView fully qualified in `openFromDrawer`. The new helpers use the type several times, so I import `androidx.recyclerview.widget.RecyclerView`. The drawer code then uses the short name. `BooleanSupplier`, `ArrayList`, `List`, `Looper` and `shadowOf` are already imported.

Comments change where their words become false. The `clickText` javadoc now says it scrolls a list to the text. The `inItem` comment says the list is scrolled to the card. The drawer comment already speaks of scrolling the list and stays accurate. The new methods get comments that explain why lists need it: only fitting items have views.

A test that pins this down would use a screen whose stub data holds more rows than fit, such as search results or online members. It would click or use `inItem` on the last row and assert the resulting destination or request. It would also check that `waitForText` on that off-screen text still times out, to show the assertion helper did not start scrolling.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavDestination;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -222,10 +223,24 @@
 
     /** Frames pass meanwhile, so a snackbar still showing an earlier message leaves and a queued one comes in. */
     protected static void waitForText(Activity activity, String text) {
+        waitForText(activity, text, false);
+    }
+
+    /**
+     * As waitForText, and a text not on screen is also looked for further down the shown lists (RecyclerViews), which
+     * are scrolled to it: a list lays out only the items that fit, so one further down is in no view yet.
+     */
+    protected static void scrollToText(Activity activity, String text) {
+        waitForText(activity, text, true);
+    }
+
+    private static void waitForText(Activity activity, String text, boolean scrollLists) {
         try {
             waitWithFrames("\"" + text + "\" on screen", () -> {
-                passOnLayoutRequests(activity.getWindow().getDecorView()); // a snackbar shows once laid out
-                return findText(activity.getWindow().getDecorView(), text) != null;
+                View decor = activity.getWindow().getDecorView();
+                passOnLayoutRequests(decor); // a snackbar shows once laid out
+                BooleanSupplier shown = () -> findText(decor, text) != null;
+                return scrollLists ? scrollUntil(decor, shown) : shown.getAsBoolean();
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; shown: " + visibleTexts(activity));
@@ -250,9 +265,9 @@
         return null;
     }
 
-    /** Clicks the shown view with this text and lets the app react. */
+    /** Clicks the shown view with this text, scrolling a list to it if it is further down, and lets the app react. */
     protected static void clickText(Activity activity, String text) {
-        waitForText(activity, text);
+        scrollToText(activity, text);
         findText(activity.getWindow().getDecorView(), text).performClick();
         idle();
     }
@@ -290,13 +305,15 @@
     }
 
     // (activity helper) In the list item (card) showing a text that starts with textStart: the shown view with this id.
+    // A card further down its list is scrolled to.
     @SuppressWarnings("unchecked")
     protected static <T extends View> T inItem(Activity activity, String textStart, int id) {
         View[] found = new View[1];
         waitWithFrames("an item showing \"" + textStart + "...\" with " + activity.getResources().getResourceEntryName(id),
                 () -> {
-                    passOnLayoutRequests(activity.getWindow().getDecorView());
-                    return (found[0] = inItem(activity.getWindow().getDecorView(), textStart, id)) != null;
+                    View decor = activity.getWindow().getDecorView();
+                    passOnLayoutRequests(decor);
+                    return scrollUntil(decor, () -> (found[0] = inItem(decor, textStart, id)) != null);
                 });
         return (T) found[0];
     }
@@ -312,6 +329,33 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) passOnLayoutRequests(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * Whether the condition holds, scrolling the shown lists under root one item at a time (unanimated: Robolectric draws
+     * no frames) until it does. A list builds views only for the items that fit, so one further down is in no view yet.
+     */
+    protected static boolean scrollUntil(View root, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return true;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) { // read each time: a paging list grows as it scrolls
+                list.scrollToPosition(i);
+                passOnLayoutRequests(root);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+                if (condition.getAsBoolean()) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
+    }
+
     private static View inItem(View v, String textStart, int id) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(textStart)) {
@@ -334,12 +378,8 @@
         androidx.drawerlayout.widget.DrawerLayout drawer = main.findViewById(com.rensatix.R.id.drawerLayout);
         drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
         idle();
-        androidx.recyclerview.widget.RecyclerView list = view(main, com.rensatix.R.id.drawerRecyclerView);
-        for (int i = 0; findText(list, string(title)) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-        }
-        waitUntil("drawer row " + string(title), () -> findText(list, string(title)) != null);
+        RecyclerView list = view(main, com.rensatix.R.id.drawerRecyclerView);
+        waitUntil("drawer row " + string(title), () -> scrollUntil(list, () -> findText(list, string(title)) != null));
         tapView(findText(list, string(title)));
         drawer.closeDrawer(androidx.core.view.GravityCompat.START, false);
         idle();
@@ -352,8 +392,10 @@
     }
 
     // (activity helper) Taps the shown text's clickable row/tab (its nearest ancestor with a click listener) and lets animations end.
+    // A row further down its list is scrolled to first.
     protected static void tap(Activity activity, String text) {
-        waitWithFrames("\"" + text + "\" on screen", () -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitWithFrames("\"" + text + "\" on screen", () -> scrollUntil(activity.getWindow().getDecorView(),
+                () -> findText(activity.getWindow().getDecorView(), text) != null));
         tapView(findText(activity.getWindow().getDecorView(), text));
     }
 
